The code that reads a client's reported values walks the XML three times over: once for the top level of the message, once for nested maps and once for nested lists. The three walks follow the same rules and differ only in element names and in the attribute that names a child. Any change to those rules has to be made three times, and a missed copy would quietly treat nested data differently. The rules should live in one place, with exactly the same data collected for every message as today.

The message carries a small tree of values. At the top level a child is a stat, a stat-map or a stat-list; inside a map it is an entry, an entry-map or an entry-list; inside a list it is an item, an item-map or an item-list. The shape is the same at each level: a bare word for a single value, that word with -map for a map, and that word with -list for a list.

The present code does not use that regularity. The loop in processRequest2, the loop in parseEntryMap and the switch in parseItemList each spell out the same three-way choice, and in each the three arms call the same three methods: scrubStatValue, parseEntryMap and parseItemList. Only the case labels differ.

The two loops over named children are closer still. Both skip anything that is not an Element, read a name from an attribute, skip the child if that attribute is absent, choose how to read it, and put the outcome in a map unless it is null. One reads the attribute "name" and the other "key", and that is the only difference besides the labels and the target map.

Nothing here misbehaves today as far as I can read it. The cost is in the next change. Suppose a fourth kind of child is wanted, or a different rule for null results. It would need the same work in three places, and forgetting one gives no compile error, only data that is kept at the top level and dropped one level down. That kind of mistake is hard to notice from collected data.

So I split the work along the two things that really are shared. readValue takes an element and the word for its level, and decides between a single value, a map and a list. readNamedValues does the loop over named children, takes the word and the attribute name, and fills a map that the caller hands in. The top level calls it with "stat" and "name", parseEntryMap with "entry" and "key".

I considered an enum with one constant per level, holding the three element names and the attribute. It would be more explicit, and a search for "stat-map" would still land on code. But each level is used in exactly one place, and the list level has no attribute at all, so the enum would carry a null field and a good deal of ceremony. Passing the prefix is enough. To make up for the lost literals, I describe the naming scheme in the class comment, where a reader looking for an element name will find it.

I also considered folding the list loop into the same helper, since it walks children as well. It adds to a List rather than putting into a Map and never asks for a name, so a merged version would need a branch for each difference. Keeping its loop and only handing the choice of reader to readValue leaves parseItemList short and plain.

The order of the checks matters, and I keep it. In both named loops the attribute is read before the element name is looked at or the value is read. A child without a name is therefore skipped without its content being examined. If the value were read first, an unnamed child with something wrong inside it could start to fail the message, because a missing scrub attribute probably raises the SyntaxException that ends processing. readNamedValues looks at the attribute first for that reason.

One detail does change form. The present switches use continue in their default arm for an unknown element, while a null result is dropped by the check after the switch. A method cannot continue its caller's loop, so readValue returns null for an unknown element. Every caller already ignores null, so both routes end with nothing stored. The comment on readValue has to say that null covers both cases, otherwise somebody may later read it as meaning only a discarded value.

Take a top-level child stat-map named "display" that holds one entry with key "width" and a usable value of 1920. Today the "stat-map" arm calls parseEntryMap, whose "entry" arm reads the value, and clientVersionMap gets display mapped to a map with width and 1920. With the new code readNamedValues sees "display", readValue matches the tag against "stat" plus "-map", parseEntryMap calls readNamedValues with "entry" and "key", and the same nested map comes back.

Now take a misplaced child, an entry with name "width" directly under the message. Today it has a name, reaches the switch, matches none of "stat", "stat-map" or "stat-list", and is skipped by the default arm. With the new code the prefix is "stat", so none of the three comparisons with "entry" holds, readValue returns null and nothing is put. A single flat table of all nine names for every level would have accepted it, which is why the prefix has to be passed along and not guessed from the element.

Comparison stays exact. A switch on a string uses equals, and so do the new comparisons, so "Stat" or "stat-maps" is still unknown. Repeated names behave as before too: children are visited in the order elements() gives them, a later non-null value replaces an earlier one, and a later null leaves the earlier one in place.

I leave the raw HashMap and Map types alone. clientVersionMap goes on to context.setClientVersion, and I would have to check that method's parameter type before giving the map type arguments. The helper's target is therefore a raw Map as well, which accepts both the HashMap at the top level and the map in parseEntryMap.

A test should pin the collected map for one message that uses all nine element names, with a map inside a list and a list inside a map. Beside it I would want a child without its name or key, an element from the wrong level, a map whose children are all unusable, and a name that appears twice. Run against the code both before and after, those cases should give equal maps, and that equality is the whole requirement here.

@@ -24,6 +24,10 @@
  * Implement AddClientInformation.
  *
  * Collected data is keyed on a hash of the location id, so the location isn't trackable.
+ *
+ * Values are named after the level they appear on: "stat" directly in the message, "entry" in a map
+ * and "item" in a list. On each level the bare name holds a single value, while the suffixes "-map"
+ * and "-list" mark a nested map or list, e.g. "stat-map" or "item-list".
  */
 public class ProcessorAddClientInfo extends AbstractProcessor
 {
@@ -111,42 +115,7 @@
       HashMap clientVersionMap = new HashMap();
 
       // Only direct children are read here; nested maps and lists are handled by recursion.
-      for (Object ePtr : this.messageElement.elements())
-      {
-        if (!(ePtr instanceof Element))
-        {
-          continue; // Skip text, comments, etc.
-        }
-
-        Element e = (Element) ePtr;
-
-        String nameStr = getAttributeValue(e, "name");
-        // A child without a name attribute is skipped.
-        if (nameStr == null)
-        {
-          continue;
-        }
-
-        Object result;
-        switch (e.getName())
-        {
-        case "stat":
-          result = scrubStatValue(e);
-          break;
-        case "stat-map":
-          result = parseEntryMap(e);
-          break;
-        case "stat-list":
-          result = parseItemList(e);
-          break;
-        default:
-          continue;
-        }
-        // Null results, from an unknown scrub value or an empty map or list, are left out of the
-        // map.
-        if (result != null)
-          clientVersionMap.put(nameStr, result);
-      }
+      readNamedValues(this.messageElement, "stat", "name", clientVersionMap);
 
       PAEContext context = PAEContext.getContext(this.request);
       context.setClientVersion(clientVersionMap);
@@ -210,6 +179,34 @@
   }
 
   /**
+   * Reads the children of 'parent' that belong to the level 'prefix' into 'target', each under the
+   * value of its 'nameAttribute'.
+   */
+  private void readNamedValues(Element parent, String prefix, String nameAttribute, Map target)
+  {
+    for (Object ePtr : parent.elements())
+    {
+      if (!(ePtr instanceof Element))
+      {
+        continue; // Skip text, comments, etc.
+      }
+
+      Element e = (Element) ePtr;
+
+      // A child without a name is skipped before its content is looked at.
+      String nameStr = getAttributeValue(e, nameAttribute);
+      if (nameStr == null)
+      {
+        continue;
+      }
+
+      Object result = readValue(e, prefix);
+      if (result != null)
+        target.put(nameStr, result);
+    }
+  }
+
+  /**
    * Reads entry, entry-map and entry-list children keyed by their key attribute. Returns null when
    * nothing usable was found, so the caller leaves the key out.
    */
@@ -217,39 +214,7 @@
   {
     Map res = new HashMap<>();
 
-    for (Object ePtr : mapElement.elements())
-    {
-      if (!(ePtr instanceof Element))
-      {
-        continue; // Skip text, comments, etc.
-      }
-
-      Element e = (Element) ePtr;
-
-      String nameStr = getAttributeValue(e, "key");
-      if (nameStr == null)
-      {
-        continue;
-      }
-
-      Object result;
-      switch (e.getName())
-      {
-      case "entry":
-        result = scrubStatValue(e);
-        break;
-      case "entry-map":
-        result = parseEntryMap(e);
-        break;
-      case "entry-list":
-        result = parseItemList(e);
-        break;
-      default:
-        continue;
-      }
-      if (result != null)
-        res.put(nameStr, result);
-    }
+    readNamedValues(mapElement, "entry", "key", res);
 
     if (res.size() == 0)
       return null;
@@ -272,21 +237,7 @@
 
       Element e = (Element) ePtr;
 
-      Object result;
-      switch (e.getName())
-      {
-      case "item":
-        result = scrubStatValue(e);
-        break;
-      case "item-map":
-        result = parseEntryMap(e);
-        break;
-      case "item-list":
-        result = parseItemList(e);
-        break;
-      default:
-        continue;
-      }
+      Object result = readValue(e, "item");
       if (result != null)
         res.add(result);
     }
@@ -294,6 +245,25 @@
     if (res.size() == 0)
       return null;
     return res;
+  }
+
+  /**
+   * Reads one element of the level 'prefix' as a single value, a map or a list, depending on its
+   * name. Returns null both for an element that doesn't belong to the level and for one without a
+   * usable value (unknown scrub value, empty map or list); callers leave out either.
+   */
+  private Object readValue(Element e, String prefix)
+  {
+    String elementName = e.getName();
+
+    if (elementName.equals(prefix))
+      return scrubStatValue(e);
+    if (elementName.equals(prefix + "-map"))
+      return parseEntryMap(e);
+    if (elementName.equals(prefix + "-list"))
+      return parseItemList(e);
+
+    return null;
   }
 
   /**
